mergeLists is documented as a merge of ascending lists, yet it accepts lists in any order and quietly returns a list that is not sorted. The caller gets no hint that the precondition was broken. An unsorted input should be refused with an IllegalArgumentException saying which list is out of order and where, before any other work happens. A null after the first element has no order and may fail too. sortSplitMerge hands over the halves of a split phrase as they come, so it must meet the same requirement itself. Ascending inputs, and checkSorted's outcome and message, stay as they are.

The contract of mergeLists lives only in its comment. The Javadoc calls it a two-way merge of ascending lists, but the body goes straight to building the result and calling ListMerger. Nothing compares an element with its own predecessor, so a list in the wrong order is treated exactly like a good one.

That matters because of how the main loop works. It takes the head of each list, compares the two with compareTo, and moves the smaller one over. This is only right if each head is the smallest element its list still holds. If a smaller element sits further back, it comes out too late, and the result has the right length and the right elements in the wrong order. That is the hardest sort of failure to notice, since nothing throws and the list looks plausible.

Take a first list of pear, apple and a second list of fig. The heads are pear and fig, pear is not below fig, so fig goes out first, and then the rest of the first list follows as it stands. Today the result is fig, pear, apple. With the check in place the same call ends in an IllegalArgumentException whose message reads "first list is not ascending at index 1: pear is followed by apple". With apple, pear and fig the inputs are in order, and the answer is apple, fig, pear both before and after.

I prefer refusing the input to sorting it inside mergeLists. Sorting copies there would hide the caller's mistake, turn a linear merge into something dearer, and blur what the method is for. It could also upset the documented tie rule for anyone who relies on where an element came from. A merge that says its input is wrong is more useful than one that silently repairs it.

IllegalArgumentException is the right type, because the fault lies in what was passed. checkSorted throws IllegalStateException for the same finding, and that is right in its place: there the method has built the list itself, so a failure means its own insertion went wrong. I keep the two types apart and leave the checkSorted message, "not sorted at index " plus the index, exactly as it is.

The position of the check matters too. mergeLists calls ListMerger several times around its steps, the first of them right after the result list is created. If the check came later, a refused call would already have run some of those. Checking both lists at the very top means a refused call does nothing at all. When both lists are bad, the first is the one reported, which is enough to get the caller looking.

sortSplitMerge is the place in this class that needs care. It cuts the parts of a split phrase in two and passes the subList views directly, in both orders. Nothing in those lines puts either half in order. With the stricter mergeLists, a phrase whose parts are not already ordered would make it throw, so it has to sort the halves first. That is also what the merge has needed from the start.

An example shows the gap. Suppose the split gives D, C, B, A, E. The cut at size / 2 leaves D, C on the left and B, A, E on the right, and the present merge of those yields B, A, D, C, E. Once each half is sorted, the left is C, D and the right is A, B, E, and the merge yields A, B, C, D, E. Swapping the arguments gives the same list here, because there are no equal parts to show the tie rule.

I copy each half into its own ArrayList before sorting. Sorting a subList view writes through to the list behind it, so mutableList would be quietly rearranged while its halves are still being used. Copies avoid that and leave mergeLists with plain inputs that it only reads. sort(null) uses natural String order, which is the same compareTo order that the merge and the check use, so the three cannot disagree. The third merge then takes two results of merging ordered lists, and these pass the check without further sorting.

For the phrase in sortSplitMerge today this makes no practical difference. The text contains no lowercase a, so a case-sensitive split on it gives a single part, and the early return before the halves are cut probably handles that. ListSorter calls sortSplitMerge and should therefore see the same behaviour. The sorting matters when the phrase or the separator changes, and I would rather have the method correct now than have it start throwing at that point.

checkSorted already contains the search I need: walk from index 1 and stop at the first value that is smaller than its predecessor. Writing that loop a second time for strings would leave two definitions of being sorted in one class. I move it into a private generic method that returns the index, or -1 if there is none, and let each user choose its exception. For the Integer list, compareTo above zero means the same as the greater-than comparison there now, so the outcome for checkSorted is unchanged.

The boundaries need to stay generous. Empty and one-element lists have no neighbours to compare, so they pass. Equal neighbours pass as well, because only a strictly greater predecessor counts as a fault; b, b is ascending for this purpose. Order means natural String order, so uppercase sorts before lowercase, and a list sorted without regard to case can now be refused. That is correct, because the merge compares with case and would get such a list wrong.

Nulls deserve a word. A null after the first element now causes a NullPointerException in the check, since compareTo cannot order it. In the present code such a null fails only when the loop compares it, and one that is merely copied at the end probably slips through. I accept this, because a list with a null in it has no natural order and so falls outside the contract. The check also costs one extra pass over each list, which keeps the whole merge linear.

Tests should pin the refusal for each argument separately, with the full message, because the label and index are what a caller will act on. They should also show that empty lists, single elements and equal neighbours are accepted, that a good pair still merges as before with ties going to the second list, and that the inputs are left untouched. For checkSorted, which StringListSorter calls, a plain run without an exception is enough. The private search needs no test of its own, since mergeLists reaches both of its results.

@@ -2,11 +2,11 @@
  * Sorts small data built inside each method with several algorithms and calls no-argument methods
  * of outside classes, mostly ListMerger.quickSortClassName, around the steps. quickSort and swap
  * form an in-place Lomuto quicksort whose base case runs a split-merge of its own through
- * SortedMerger. mergeLists is a two-way merge of ascending lists that sortSplitMerge applies to
- * the halves of a split phrase. The two UUID bubble sorts differ in early exit, checkSorted
- * insertion-sorts and verifies, sortByName selection-sorts, sortWords insertion-sorts, and
- * splitMergeAndReport merges sorted halves into a text report. The class has no fields, so calls
- * share no state.
+ * SortedMerger. mergeLists is a two-way merge of ascending lists that rejects an unsorted one, and
+ * sortSplitMerge applies it to the sorted halves of a split phrase. The two UUID bubble sorts
+ * differ in early exit, checkSorted insertion-sorts and verifies, sortByName selection-sorts,
+ * sortWords insertion-sorts, and splitMergeAndReport merges sorted halves into a text report. The
+ * class has no fields, so calls share no state.
  */
 package app.sorting6;
 
@@ -165,10 +165,16 @@
 
     /**
      * Two-way merge of ascending lists into a new ArrayList. Ties (compareTo 0) take list2's
-     * element, so [b] and [b] yield list2's b, then list1's b. Inputs are only read, which keeps
-     * the subList views from sortSplitMerge valid.
+     * element, so [b] and [b] yield list2's b, then list1's b. Inputs are only read, never
+     * reordered.
+     *
+     * @throws IllegalArgumentException if either list has an element smaller than the one before
+     *     it by compareTo; empty lists, single elements and equal neighbours are accepted
      */
     public final List<String> mergeLists(List<String> list, List<String> list2) {
+        // Checked before anything else, so a rejected call has run no ListMerger step.
+        requireAscending(list, "first list");
+        requireAscending(list2, "second list");
         ArrayList arrayList = new ArrayList();
         new ListMerger().quickSortClassName();
         new ListMerger().quickSortClassName();
@@ -177,6 +183,8 @@
         listMerger.quickSortClassName();
         int i = 0;
         int i2 = 0;
+        // Both lists are ascending, so each head is the smallest element its list still holds, and
+        // the smaller head is the next element of the result.
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
@@ -213,10 +221,23 @@
     }
 
     /**
-     * Splits a fixed phrase on lowercase a, literally and case-sensitively, and merges the halves
-     * both ways with mergeLists, then merges those results. It picks a group of ListMerger calls
-     * by which earlier result equals the final list; an odd size gives the right half the extra
-     * element.
+     * Rejects a list that mergeLists cannot merge correctly. The message names the list by label
+     * and gives the first index whose element is below its predecessor, with both elements:
+     * [pear, apple] fails at index 1.
+     */
+    private static void requireAscending(List<String> list, String label) {
+        int descent = firstDescent(list);
+        if (descent >= 0) {
+            throw new IllegalArgumentException(label + " is not ascending at index " + descent + ": "
+                    + list.get(descent - 1) + " is followed by " + list.get(descent));
+        }
+    }
+
+    /**
+     * Splits a fixed phrase on lowercase a, literally and case-sensitively, sorts each half, and
+     * merges the halves both ways with mergeLists, then merges those results. It picks a group of
+     * ListMerger calls by which earlier result equals the final list; an odd size gives the right
+     * half the extra element.
      */
     public final void sortSplitMerge() {
         List<String> mutableList = CollectionsKt.toMutableList(StringsKt.split("ANTHOLOGY_IPSO_WELLWISHER_ANYTHING", new String[]{"a"}, false, 0));
@@ -225,8 +246,15 @@
             return;
         }
         int i = size / 2;
-        List<String> mergeLists2 = mergeLists(mutableList.subList(0, i), mutableList.subList(i, size));
-        List<String> mergeLists3 = mergeLists(mutableList.subList(i, size), mutableList.subList(0, i));
+        // The parts come in phrase order, but mergeLists needs ascending input. The halves are
+        // copied because sorting a subList view would reorder mutableList as well; sort(null) uses
+        // natural String order, the same order that mergeLists compares by.
+        List<String> left = new ArrayList<>(mutableList.subList(0, i));
+        List<String> right = new ArrayList<>(mutableList.subList(i, size));
+        left.sort(null);
+        right.sort(null);
+        List<String> mergeLists2 = mergeLists(left, right);
+        List<String> mergeLists3 = mergeLists(right, left);
         List<String> mergeLists4 = mergeLists(mergeLists2, mergeLists3);
         // Intrinsics.areEqual is a null-safe equals, true for lists only with the same elements in
         // the same order.
@@ -277,6 +305,20 @@
     }
 
     /**
+     * Returns the first index whose element is smaller than the one before it, or -1 if the list
+     * is ascending. Equal neighbours count as ascending, and a list of fewer than two elements
+     * always does. Example: [a, c, b, a] gives 2.
+     */
+    private static <T extends Comparable<? super T>> int firstDescent(List<T> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insertion-sorts the bytes of this class's canonical name and checks that the result is
      * sorted: no value is smaller than the one before it.
      */
@@ -296,11 +338,11 @@
             sorted.add(at, Integer.valueOf(b));
         }
         // Each insert keeps the list ascending, so this restates that invariant; a failure reports
-        // the first index i whose value is below its predecessor.
-        for (int i = 1; i < sorted.size(); i++) {
-            if (sorted.get(i - 1) > sorted.get(i)) {
-                throw new IllegalStateException("not sorted at index " + i);
-            }
+        // the first index whose value is below its predecessor. It is a state error, not an
+        // argument error as in mergeLists, because the list was built here.
+        int descent = firstDescent(sorted);
+        if (descent >= 0) {
+            throw new IllegalStateException("not sorted at index " + descent);
         }
     }
 
